The tests for the API client's refresh hook stop after a single failed call. They do not show what happens when the hook reports success but the repeated call gets another 401, or when the access token goes stale a second time in the same session. They also do not check that a renewed session works without a further refresh, or that an ordinary sign-in leaves the hook alone. Please cover these cases, so that a retry loop or a needless refresh is caught. All existing checks must stay, and a looping client should fail the test, not hang it.

The header comment states the contract of the hook: on a 401 it is called once, true repeats the call, and false lets the 401 through. The present tests follow one failed call through that contract. What a user meets in a long session is a series of calls, some of which fail again later, and the contract says nothing about that. I want the tests and the header to say it.

The most important gap is a hook that returns true when nothing has really improved. With "at_unknown" stored as the access token and a hook that only returns true, the first me() gets a 401, the hook agrees, and the repeated call sends the same unknown token. The header's wording suggests that the second 401 goes to the caller, but no check pins that down. A client that went back to the hook after every 401 would satisfy the present successful case, because the pair renewed there is good.

A plain { refreshes++; true } hook would express that case, but it behaves badly exactly when the client is wrong. A looping client would then never finish, and the test run would hang without a useful message. So the hook in the new test returns ++refreshes < 3. The first call makes refreshes 1 and returns true, which is all that a correct client needs. A looping client gets true again at 2 and false at 3, after which the 401 should surface and the count comparison fails with 3 where 1 is expected.

I prefer that bound to a timeout around me(). A timeout needs a duration, and any duration is either slow to fail or tight on a busy machine. The bounded hook depends only on the number of calls, and its failure says directly how often the hook ran.

The second gap is a session whose access token goes stale twice. The hook in unknownTokenIsRefreshedOnceAndTheCallRepeated reads tokens.currentRefresh() and stores the renewed pair, so the second refresh should use the token that the first one stored. The new test sets "at_unknown" again next to tokens.currentRefresh(), calls me() once more, and expects refreshes to be 2. A client that allowed only one refresh in its lifetime would pass the present tests and fail this one with a 401.

The two gaps have to be tested together, because they pull in opposite directions. One says that a single call reaches the hook at most once, and the other says that this limit belongs to the call and not to the client. If only the first were pinned, a flag that is set once and never cleared would look like a correct fix for a loop.

The renewing hook is now needed in two tests. It is built in an awkward way, because it calls refresh on the same api that it is passed to, which is why the present code uses lateinit. I do not want a second copy of that, so it moves into a private helper, renewingApi. The helper takes the TokenStore and a callback, and each test passes { refreshes++ }, so the counter stays a local variable next to the assertion that reads it.

The helper keeps the order of the steps in the present hook: count first, then refresh, then store the pair, then return true. Counting first matters, because a refresh that throws is still counted. A helper covering every kind of hook, with a parameter for the answer, would be more general, but the other hooks fit on one line and read better where they are used. I leave those inline.

The existing renewal test can also say more about what comes after the refresh. Today it reads the email through me() and checks that refreshes is 1, and then it moves on to the spent refresh token. I add a check that tokens.currentRefresh() differs from auth.refreshToken, and then a second me(). That call has to return "d@example.com" again with refreshes still at 1. If the client kept sending a cached "at_unknown", the second me() would reach the hook again and the count would become 2, which nothing notices at present.

These new checks come before the call that uses auth.refreshToken again and expects a refusal. That order is deliberate. The backend might treat the reuse of a spent token as a reason to end the whole session, and then a me() placed after it would fail for a reason that has nothing to do with this case. The check for the spent token itself stays as it is.

The Telegram test passes a hook of { false }. Its comment is right that any 401 would fail the call, but a hook that is called without a 401 would leave no trace, since its answer would simply be dropped. Counting the calls closes that gap: the hook becomes { refreshes++; false }, and the test ends by expecting 0. For both sign-ins and all the me() calls, which use tokens set just before, that is the only right number. The answer stays false, so an unexpected 401 still fails the test as it does now.

The new sign-in payload uses its own subject, "g-8", with a name and an email, because those are the same fields that the existing Gmail sign-in sends. I do not leave the name out, since whether the backend accepts a Gmail token without one is a separate question. The assertion on the email after each refresh shows that the repeated call returns the account's data and does not merely avoid an exception.

One expectation rests on the client's own code and still has to be checked: that me() goes to the hook at most once per call. The header already claims this, so a failure there would probably be a defect in the client and not in the test. The header comment also has to grow, because it should state both rules: a second 401 on the repeated call is not handed back to the hook, and a later failing call gets its own refresh. Otherwise only assertNotEquals needs importing, from the kotlin.test package already in use.

@@ -2,8 +2,10 @@
  * Runs EvteLorApi against the backend stub, which is started in this process on port 0, with
  * ApiConfig.baseUrl pointed at its bound port for each test. The tests cover a repeated Telegram
  * sign-in resolving to the same account, and the refresh hook passed to the constructor. On a 401
- * the hook is called once: true repeats the call, and false lets the 401 through. Tokens live in a
- * TokenStore over fresh preferences and are set by hand after each login.
+ * the hook is called once: true repeats the call, and false lets the 401 through. A repeated call
+ * that fails with 401 again is not handed back to the hook, while a later call that fails gets its
+ * own refresh. Tokens live in a TokenStore over fresh preferences and are set by hand after each
+ * login.
  */
 package uz.clubtime.data.remote.api
 
@@ -16,6 +18,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import uz.clubtime.core.network.ApiConfig
@@ -51,8 +54,10 @@
     @Test
     fun telegramSignInFindsTheSameAccountAgain() = runBlocking {
         val tokens = TokenStore(testPrefs())
-        // The hook returns false, so no refresh is attempted and any 401 would fail the call.
-        val api = EvteLorApi(tokens) { false }
+        var refreshes = 0
+        // The hook returns false, so no refresh is attempted and any 401 would fail the call. It
+        // counts its calls, so being asked without a 401 is noticed too.
+        val api = EvteLorApi(tokens) { refreshes++; false }
         val first = api.loginTelegramSdk(TelegramSdkLoginRequest(idToken("""{"sub":"tg-42","name":"Aziz"}""")))
         // The API was built on this store, so me() only sends a valid bearer token once the pair
         // is set here.
@@ -68,22 +73,15 @@
         tokens.set(second.accessToken, second.refreshToken)
         assertEquals(me.id, api.me().id)
         assertEquals(me.clubId, api.me().clubId)
+        // Every call carried a valid token, so the hook was never needed.
+        assertEquals(0, refreshes)
     }
 
     @Test
     fun unknownTokenIsRefreshedOnceAndTheCallRepeated() = runBlocking {
         val tokens = TokenStore(testPrefs())
         var refreshes = 0
-        lateinit var api: EvteLorApi
-        // lateinit lets the hook call refresh on the very api it belongs to. It renews with the
-        // stored refresh token, stores the new pair, and returns true so the failed call is
-        // repeated.
-        api = EvteLorApi(tokens) {
-            refreshes++
-            val renewed = api.refresh(RefreshRequest(tokens.currentRefresh()!!))
-            tokens.set(renewed.accessToken, renewed.refreshToken)
-            true
-        }
+        val api = renewingApi(tokens) { refreshes++ }
         val auth = api.loginGmail(GmailLoginRequest(idToken("""{"sub":"g-7","name":"Dilnoza","email":"d@example.com"}""")))
         // An access token the stub does not know, paired with a valid refresh token, forces the
         // refresh-and-retry path.
@@ -91,6 +89,11 @@
 
         assertEquals("d@example.com", api.me().email)
         // Exactly one refresh happened for the single failed call.
+        assertEquals(1, refreshes)
+
+        // The hook stored a new pair, so the next call goes through without another refresh.
+        assertNotEquals(auth.refreshToken, tokens.currentRefresh())
+        assertEquals("d@example.com", api.me().email)
         assertEquals(1, refreshes)
 
         // The refresh rotated the pair: the old refresh token is spent.
@@ -112,6 +115,52 @@
         assertEquals(1, refreshes)
     }
 
+    @Test
+    fun repeatedCallThatFailsAgainSurfacesThe401() = runBlocking {
+        val tokens = TokenStore(testPrefs())
+        var refreshes = 0
+        // The hook claims success but leaves the unknown access token in place, so the repeated call
+        // is refused as well. It gives up at the third call, so a client that kept retrying would
+        // fail the count below instead of hanging the test.
+        val api = EvteLorApi(tokens) { ++refreshes < 3 }
+        tokens.set("at_unknown", "rt_unknown")
+        val e = assertFailsWith<ClientRequestException> { api.me() }
+        assertEquals(401, e.response.status.value)
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun everyStaleTokenGetsItsOwnRefresh() = runBlocking {
+        val tokens = TokenStore(testPrefs())
+        var refreshes = 0
+        val api = renewingApi(tokens) { refreshes++ }
+        val auth = api.loginGmail(GmailLoginRequest(idToken("""{"sub":"g-8","name":"Guest","email":"guest@example.com"}""")))
+        tokens.set("at_unknown", auth.refreshToken)
+        assertEquals("guest@example.com", api.me().email)
+
+        // The access token goes stale a second time. The refresh token stored by the first refresh
+        // has to be good for another one.
+        tokens.set("at_unknown", tokens.currentRefresh())
+        assertEquals("guest@example.com", api.me().email)
+        assertEquals(2, refreshes)
+    }
+
+    /**
+     * An API whose refresh hook calls [onRefresh], renews with the stored refresh token, stores the
+     * new pair, and returns true so the failed call is repeated.
+     */
+    private fun renewingApi(tokens: TokenStore, onRefresh: () -> Unit): EvteLorApi {
+        // lateinit lets the hook call refresh on the very api it belongs to.
+        lateinit var api: EvteLorApi
+        api = EvteLorApi(tokens) {
+            onRefresh()
+            val renewed = api.refresh(RefreshRequest(tokens.currentRefresh()!!))
+            tokens.set(renewed.accessToken, renewed.refreshToken)
+            true
+        }
+        return api
+    }
+
     /** A JWT-shaped token around [payload]; the stand-in reads the payload and checks no signature. */
     private fun idToken(payload: String): String {
         val b64 = Base64.getUrlEncoder().withoutPadding()
